The range-based getters of the current trace data (battery current, durations, ignition, CAN, doors, LIN, car locked) are meant to log an error and return an empty list when given an invalid start/stop index pair. A negative start index slips through the check, though. The getter then fails with an index exception from the element list instead of the documented log-and-empty behaviour. Every getter should reject a negative start index the same way it already rejects other bad ranges, with the same logged message and an empty result, and all seven should follow one identical rule.

Each of the seven public getters that builds a plot series opens with the same guard, `startIdx < stopIdx && stopIdx < numElements`. When the guard fails, the else branch logs `INVALID_INDEX_ERROR` formatted with both indices, and the method returns the list it allocated, still empty. When the guard passes, a loop runs from `startIdx` to `stopIdx` inclusive and calls `getElementAt(i)` on every index.

The guard bounds the stop index from above and puts the start index below the stop index. Nothing bounds the start index from below. The comment in `getBatteryCurrentData` says an invalid range "only logs an error and returns an empty list", and that "the same rule applies to every getter below". For a negative start index this is false. `getElementAt` passes the index straight to `currentTraceElements.get`, so the first iteration asks the list for a negative position and throws an `IndexOutOfBoundsException`.

Take 500 parsed elements, `startIdx` -1 and `stopIdx` 10. Today -1 < 10 holds and 10 < 500 holds, so the guard passes. The loop starts at i = -1 and the getter throws before it adds anything. With the corrected rule the same call logs "Invalid start or stop index! start index: '-1' stop index: '10'" and returns an empty list, just as a call with start and stop both 5 does today. A valid call such as 0 to 499 passes both the old and the new rule and yields 500 entries, so its result does not change.

A negative stop index is not a separate case. If `stopIdx` is negative, then `startIdx < stopIdx` already forces `startIdx` to be negative too, so one lower bound on the start index closes the hole for both ends. No upper bound is missing either: `stopIdx < numElements` together with `startIdx < stopIdx` keeps every index in the loop below `numElements`.

The smallest change would add `startIdx >= 0 &&` to each of the seven conditions. I prefer to move the rule into one private check that every getter calls. The rule has to be the same for all seven series, because the plot model requests all of them with the same `ctStartElement` and `ctStopElement` and lines them up against the durations. Seven copied conditions are how one getter ends up accepting what another rejects. The error logging also lives in seven identical else branches today. With the logging inside the check, each getter becomes a plain `if` around its loop and cannot forget to log.

The check is a private boolean method taking `startIdx` and `stopIdx`. It returns true when `startIdx >= 0 && startIdx < stopIdx && stopIdx < numElements`. Otherwise it logs with the existing `INVALID_INDEX_ERROR` and `String.format` call and returns false. I keep the message text and the log level exactly as they are, because anyone reading the logs for this error should find the same line as before. I place the method at the end of the class, next to the last getter, so it sits near the code that uses it.

I also considered clamping a negative start to 0 instead of rejecting it. That would quietly return a series of a different length than the caller asked for. It would still line up with the other series only if every getter clamped the same way. It would also conflict with the documented contract that an invalid range yields an empty list. Rejecting is consistent with how start equal to stop and stop beyond the end are already handled.

`getElementAt` itself stays strict. It is a single-element accessor that callers use directly, for example to read `getTimeBeforeRead` of the start and stop elements. An out-of-range index there is a programming error, and the list exception reports it clearly. Only the range getters promise the log-and-empty behaviour, so only they change.

`getIgnitionData` still leaves out elements whose ignition state matches none of its cases, and its comment already says so. That is a separate question about what an unknown state should plot as. It has nothing to do with index validation, so I leave the switch and its comment alone. Only the guard around the loop and the else branch after it change in that method.

The comment above the guard in `getBatteryCurrentData` describes the rule for all getters. It has to name the new condition, or it stays wrong in the other direction. I extend it to say that the start index must not be negative and that a start of -1 is one of the ranges that only logs and returns an empty list. The javadoc of the new private method states the full rule once, so the seven getters need no comment of their own.

For callers with valid input nothing changes: the same lists with the same quantities, units and order. For a negative start the getters now return an empty list and log, instead of throwing an unchecked exception out of the getter. Callers that probably caught that exception to detect bad input would now need to check for an empty list, but the documented behaviour already pointed them there. The plot model probably reads `getElementAt(ctStartElement)` before it calls the getters, so it still has to be checked whether that caller can ever produce a negative start. The getters are public, and their own contract should hold regardless.

A test should build the object from 2002 bytes of trace data. It should then call each of the seven getters with start -1 and stop 10 and assert an empty list and no exception. The same should hold for a start below a negative stop, such as -5 to -2. Boundary cases pin the rest: 0 to `getNumElements() - 1` gives `getNumElements()` entries from the battery and duration getters. Start equal to stop and a stop equal to `getNumElements()` still give empty lists. A check on the duration series for 0 to 2 should show that its first value is still 0 seconds.

@@ -187,10 +187,10 @@
     public List<Quantity> getBatteryCurrentData(final int startIdx, final int stopIdx) {
         final List<Quantity> powerData = new ArrayList<>(CT_MAX_ELEMENTS);
 
-        // Both ends are inclusive and at least two elements are needed. An invalid range such as
-        // start equal to stop only logs an error and returns an empty list. The same rule applies
-        // to every getter below.
-        if (startIdx < stopIdx && stopIdx < numElements) {
+        // Both ends are inclusive, the start index must not be negative and at least two elements
+        // are needed. An invalid range such as start equal to stop or a start of -1 only logs an
+        // error and returns an empty list. The same rule applies to every getter below.
+        if (isValidRange(startIdx, stopIdx)) {
             for (int i = startIdx; i <= stopIdx; i++) {
                 // The raw value is divided by 1000 before being tagged as amps, so 2500 becomes
                 // 2.5 A.
@@ -198,8 +198,6 @@
                 final Quantity batterieCurrent = FuSoKoCommon.createFloatQuantity(CompatQuantity.amps, value);
                 powerData.add(batterieCurrent);
             }
-        } else {
-            LOGGER.error(String.format(INVALID_INDEX_ERROR, startIdx, stopIdx));
         }
 
         return powerData;
@@ -213,7 +211,7 @@
     public List<Quantity> getDurations(final int startIdx, final int stopIdx) {
         final List<Quantity> durationData = new ArrayList<>(CT_MAX_ELEMENTS);
 
-        if (startIdx < stopIdx && stopIdx < numElements) {
+        if (isValidRange(startIdx, stopIdx)) {
             for (int i = startIdx; i <= stopIdx; i++) {
                 // Times are negated so the series runs back from 0 at element 0. A timeBeforeRead
                 // of 30 becomes -30 s.
@@ -221,8 +219,6 @@
                         -getElementAt(i).getTimeBeforeRead());
                 durationData.add(duration);
             }
-        } else {
-            LOGGER.error(String.format(INVALID_INDEX_ERROR, startIdx, stopIdx));
         }
 
         return durationData;
@@ -236,7 +232,7 @@
     public List<Quantity> getIgnitionData(final int startIdx, final int stopIdx) {
         final List<Quantity> ignitionData = new ArrayList<>(CT_MAX_ELEMENTS);
 
-        if (startIdx < stopIdx && stopIdx < numElements) {
+        if (isValidRange(startIdx, stopIdx)) {
             for (int i = startIdx; i <= stopIdx; i++) {
                 final CurrentTraceElement.IgnitionState ignitionSwitch = getElementAt(i).getIgnitionSwitch();
 
@@ -262,8 +258,6 @@
                     break;
                 }
             }
-        } else {
-            LOGGER.error(String.format(INVALID_INDEX_ERROR, startIdx, stopIdx));
         }
 
         return ignitionData;
@@ -277,15 +271,13 @@
     public List<Quantity> getCanActiveData(final int startIdx, final int stopIdx) {
         final List<Quantity> canActiveData = new ArrayList<>(CT_MAX_ELEMENTS);
 
-        if (startIdx < stopIdx && stopIdx < numElements) {
+        if (isValidRange(startIdx, stopIdx)) {
             for (int i = startIdx; i <= stopIdx; i++) {
                 // Each flag has its own level for yes: car locked 10, LIN 20, doors 30, CAN 40,
                 // ignition 50 to 80. Every no is -1, so the no states of all flags share one line.
                 canActiveData.add(FuSoKoCommon.createFloatQuantity(CompatQuantity.floatUnits,
                         getElementAt(i).isCanActive() ? CAN_ACTIVE_YES_VALUE : CAN_ACTIVE_NO_VALUE));
             }
-        } else {
-            LOGGER.error(String.format(INVALID_INDEX_ERROR, startIdx, stopIdx));
         }
 
         return canActiveData;
@@ -299,13 +291,11 @@
     public List<Quantity> getDoorsOpenData(final int startIdx, final int stopIdx) {
         final List<Quantity> doorsOpenData = new ArrayList<>(CT_MAX_ELEMENTS);
 
-        if (startIdx < stopIdx && stopIdx < numElements) {
+        if (isValidRange(startIdx, stopIdx)) {
             for (int i = startIdx; i <= stopIdx; i++) {
                 doorsOpenData.add(FuSoKoCommon.createFloatQuantity(CompatQuantity.floatUnits,
                         getElementAt(i).isDoorOpen() ? DOORS_OPEN_YES_VALUE : DOORS_OPEN_NO_VALUE));
             }
-        } else {
-            LOGGER.error(String.format(INVALID_INDEX_ERROR, startIdx, stopIdx));
         }
 
         return doorsOpenData;
@@ -319,13 +309,11 @@
     public List<Quantity> getLinActiveData(final int startIdx, final int stopIdx) {
         final List<Quantity> linActiveData = new ArrayList<>(CT_MAX_ELEMENTS);
 
-        if (startIdx < stopIdx && stopIdx < numElements) {
+        if (isValidRange(startIdx, stopIdx)) {
             for (int i = startIdx; i <= stopIdx; i++) {
                 linActiveData.add(FuSoKoCommon.createFloatQuantity(CompatQuantity.floatUnits,
                         getElementAt(i).isLinActive() ? LIN_ACTIVE_YES_VALUE : LIN_ACTIVE_NO_VALUE));
             }
-        } else {
-            LOGGER.error(String.format(INVALID_INDEX_ERROR, startIdx, stopIdx));
         }
 
         return linActiveData;
@@ -339,15 +327,29 @@
     public List<Quantity> getCarLockedData(final int startIdx, final int stopIdx) {
         final List<Quantity> carLockedData = new ArrayList<>(CT_MAX_ELEMENTS);
 
-        if (startIdx < stopIdx && stopIdx < numElements) {
+        if (isValidRange(startIdx, stopIdx)) {
             for (int i = startIdx; i <= stopIdx; i++) {
                 carLockedData.add(FuSoKoCommon.createFloatQuantity(CompatQuantity.floatUnits,
                         getElementAt(i).isCarLocked() ? CAR_LOCKED_YES_VALUE : CAR_LOCKED_NO_VALUE));
             }
-        } else {
-            LOGGER.error(String.format(INVALID_INDEX_ERROR, startIdx, stopIdx));
         }
 
         return carLockedData;
     }
+
+    /**
+     * Checks a start and stop index pair against the parsed elements. Both ends are inclusive: the start index must not
+     * be negative, it must lie before the stop index, and the stop index must lie below the number of elements. An
+     * invalid pair is logged as an error.
+     * @param startIdx first element index of the range
+     * @param stopIdx last element index of the range
+     * @return true if the range can be read, false otherwise
+     */
+    private boolean isValidRange(final int startIdx, final int stopIdx) {
+        if (startIdx >= 0 && startIdx < stopIdx && stopIdx < numElements) {
+            return true;
+        }
+        LOGGER.error(String.format(INVALID_INDEX_ERROR, startIdx, stopIdx));
+        return false;
+    }
 }
